The properties card draws a row for every item it receives, so a long list makes the card very tall and pushes the action button to the bottom. Callers should be able to set an optional positive cap on the number of rows drawn. The cap applies only while the action button is shown, because otherwise the remaining rows could not be reached. When rows are left out, the button label should end with their number, as in "Details (+8)". A zero or negative cap should be rejected. Cards without a cap must look the same as today.

The inner Column runs properties.forEach and calls PropertyItem for each element, so the number of rows always equals the size of the list. The rows are spaced 16.dp apart, and the ActionButton comes after all of them in the outer Column. A device with many features therefore produces a tall card whose button sits far below the title. Nothing in the constructor lets a caller ask for a shorter summary, even though the class already has an action that can lead somewhere else.

A caller could shorten the list before passing it in, but then the class would no longer know how many items were dropped. The caller would also have to repeat the rule that connects the shortening to actionVisible. This class holds the full list, the button text and the visibility flag together, so the decision belongs here. I add maxVisibleProperties as a nullable Int with a default of null, placed last in the constructor. Constructor calls that pass the present six arguments keep compiling, and they still draw every row.

The cap has to depend on actionVisible. If the button is absent and rows are dropped, the user sees an incomplete card and has no hint that anything is missing. In that case I ignore the cap and draw the whole list. This assumes that onActionClick opens something with the full list, which is probably true for a card like this, but whoever sets the cap has to make sure of it.

The user also needs a sign that the card is shortened. A separate line of text would need a style and a translated phrase of its own, while the button is already the place the user goes for the rest. I therefore append the hidden count to actionText in the form "(+n)", which needs no translation. The suffix appears only when at least one row is hidden, so a card whose list fits within the cap keeps its plain label.

Take twelve properties, actionVisible true and actionText "Details". The present code draws twelve rows and a button labelled "Details", and the new code does the same when no cap is given. With a cap of 4, visibleProperties holds the first four items, hiddenCount is 8, and the label becomes "Details (+8)". With the same cap and actionVisible false, all twelve rows are drawn and there is no button.

The boundaries follow from take and a subtraction. A list of exactly four items with a cap of 4 gives a hiddenCount of 0, so the label is unchanged. An empty list also gives 0 and still draws an empty inner column. A negative argument would make take throw while the card is being drawn, and a cap of zero would leave a card with a button but no rows. I reject both with require in an init block, so the mistake surfaces where the object is constructed and the message includes the bad value. That check runs even when actionVisible is false, because an invalid cap is a caller's mistake in either case.

Tests should pin down the combinations of cap and button. They should cover no cap with a long list, a cap below the list size with the button shown, the same cap with the button hidden, and a cap equal to the list size. For each of these they should check both the rows and the exact label, including the order of the rows that remain. One more test should expect an IllegalArgumentException for caps of 0 and -1. The header comment also needs to change, because it says that invoke only lays the values out, whereas invoke will now also choose which rows to draw and may extend the button label.

@@ -1,7 +1,9 @@
 /*
  * Builds the inside of a properties card: an optional heading, a spaced list of property rows and
  * an optional action button, stacked in one full-width column with padding. Every value comes from
- * the constructor; invoke only lays them out in that fixed order.
+ * the constructor; invoke lays them out in that fixed order. If a row limit is given and the action
+ * button is shown, invoke draws only the first rows and adds the number of hidden ones to the
+ * button's label.
  */
 package com.zenlera.mydomru.component.view.properties
 
@@ -26,9 +28,25 @@
     private val actionText: String,
     private val onActionClick: () -> Unit,
     private val actionIcon: ImageVector,
-    private val properties: List<EquipmentFeature>
+    private val properties: List<EquipmentFeature>,
+    // Largest number of rows to draw while the action button is shown; null draws every row.
+    private val maxVisibleProperties: Int? = null
 ) : (Composer?, Int) -> Unit {
+    init {
+        require(maxVisibleProperties == null || maxVisibleProperties > 0) {
+            "maxVisibleProperties must be positive, was $maxVisibleProperties"
+        }
+    }
+
     override fun invoke(composable: Composer?, i: Int) {
+        // Without the action button the user could not reach the hidden rows, so the limit is
+        // ignored and the whole list is drawn.
+        val visibleProperties = if (actionVisible && maxVisibleProperties != null) {
+            properties.take(maxVisibleProperties)
+        } else {
+            properties
+        }
+        val hiddenCount = properties.size - visibleProperties.size
         Column(Modifier.padding(horizontal = 8.dp, vertical = 16.dp).fillMaxWidth()) {
             // A title that is empty or only whitespace is skipped entirely, so no heading and no
             // bottom padding is added.
@@ -40,7 +58,7 @@
             }
             // Rows sit 16dp apart; an empty properties list draws an empty inner column.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                properties.forEach { property ->
+                visibleProperties.forEach { property ->
                     PropertyItem(property)
                 }
             }
@@ -49,7 +67,8 @@
             // lines it up with the title.
             if (actionVisible) {
                 ActionButton(
-                    text = actionText,
+                    // The suffix tells the user how many rows the limit has left out.
+                    text = if (hiddenCount > 0) "$actionText (+$hiddenCount)" else actionText,
                     icon = actionIcon, onClick = onActionClick, style = actionButtonStyle(),
                     modifier = Modifier.padding(top = 16.dp).padding(horizontal = 8.dp).fillMaxWidth()
                 )
